The keyword half of the video search is only tested up to its row counts. Nobody checks that a keyword result, or a row from the second page, actually opens the player. Nobody checks that the search box on a keyword results screen leads back to a working history screen. The history test stops at the list turning invisible, so it never shows that clearing removes the old word from what later visits list. These paths are the ones users walk after every search, so they need coverage. Only the first category row still lacks a check.

The test class covers three screens against the stub backend: the category results, the search history and the keyword results. The category side is fairly complete. browsesACategoryAndOpensAVideo waits for two rows, clicks the second data row and checks the player intent's class and its "v2" videoParam. It then clicks the search box and checks that the history screen is the next thing started. The keyword side is much thinner. searchesAKeywordKeepsItInTheHistoryAndClearsIt checks that the results screen loads two rows, but it never clicks one. keywordResultsLoadTheNextPage only counts rows, ten and then eleven.

The row-count checks leave a real gap. A keyword result row could be built with no video parameter, or its click could be wired only for category paths, and every current test would still pass. The same holds for the eleventh row that onLoadMore adds. The count only shows that something arrived, not that the row behind position header+10 opens a video.

The clearing check has a similar weakness. After the confirm, the test asserts that the list of saved words is View.INVISIBLE and then ends. Making a list invisible is a view state. It does not show that the stored words are gone. If clearing only hid the list, the next visit would still show "李老师". The test would not notice, because no later step reloads the history.

I would rather not test "nothing is listed" directly. The saved words load asynchronously, which is why every check here goes through waitFor, and waiting for an empty list proves nothing. An empty list is also what a screen that has not loaded yet shows. So after the clear, the test searches a second word, "王老师", on the same history screen and checks that the key extra carries it. It then starts the results screen with that intent, as the earlier part does, and polls with onNewIntent until the list is visible with exactly one row. If the old word had survived, the count would be two and the wait would fail. That makes the count a real check on clearing rather than a timing guess. I start the results screen because the word may be saved there rather than on the button click; the existing wait starts it too before it expects a saved row, so I copy that order.

A fresh history screen then lists one past word, and clicking it must hand over "王老师", not "李老师". This mirrors the check the test already makes with the again screen. It also shows that the saved store, and not just the first screen's adapter, holds only the new word.

For keyword rows I add a separate test instead of growing the history test further. The history test is already long, and a failure there should point at saving or clearing, not at row clicks. The new test starts the results screen with key "口语练习". The stub is known to give ten results on the first page for that word, so the wait uses the same count as keywordResultsLoadTheNextPage. The test clicks the first data row at getHeaderViewsCount() and checks that a PlayerVideoActivity intent comes next with a videoParam. I do not know the stub's parameter for that row, so the check is that it is non-null rather than a guessed value. That still catches a row built without a video.

The same test then clicks video_search_edit on the keyword results. The category test shows that this click opens the history screen on a category path. It is the same activity and view, so it probably does the same here. Instead of only comparing class names through nextStarted, I take the intent with getNextStartedActivity. I start a history screen from it, type "听力训练", search, and check that the next intent targets VideoClassSearchActivity with that key. That completes the round trip from results back to history and on to new results. The existing history test already assumes that the button's intent can be replayed into VideoClassSearchActivity. This saves a word in the new test, but Robolectric gives each test a fresh application, so it should not leak into the count of one that the history test expects.

keywordResultsLoadTheNextPage gets the same click check for the row the second page adds. After the count reaches 11, the test clicks position getHeaderViewsCount() + 10, which is the eleventh data row. It checks for a player intent with a videoParam. Under the current lines, that row could be a placeholder, such as a loading footer counted into the adapter, and the test would pass. Under the new lines, it must behave like a real result.

browsesACategoryAndOpensAVideo only clicks the second row today. I add a click on the first data row before it, checking the player class and a non-null videoParam. getNextStartedActivity removes the intent it returns, so the later second-row check still reads its own intent and its "v2" assertion is untouched. Without that ordering the second check would read the first row's intent, so the order matters.

Take the "口语练习" results as an example. Today, clicking header+10 after onLoadMore is never tried, and the test ends at the count of 11. Afterwards, the click must start PlayerVideoActivity, and play.getStringExtra("videoParam") must not be null. In the clearing flow, today the test ends with keys INVISIBLE. Afterwards, the history must come back to exactly one row after "王老师" is searched, and the later screen's first row must give "王老师" as key.

The non-null checks need assertNotNull, so the static imports gain it next to assertEquals and assertNull. Nothing else new is called. start, waitFor, rows, click, confirm, onNewIntent and the shadow calls are all used the same way elsewhere in the class already.

The file's header comment describes what the tests cover. It talks about the history test's two screens, so it needs a sentence about the search after the clear and one about keyword results opening videos on both pages and leading back to the history. I leave the other comments as they are: "Clearing runs on the first history screen" is still true, and the new search after it runs there too.

Edge cases are mostly about ordering. The second history search has to come after the confirm, not before, or it would prove nothing about clearing. The fresh later screen has to start after the poll that shows one row, so that the word is stored by then. None of the existing assertions change or loosen. Every new check sits before, after or beside them, and the test names stay as they are.

@@ -4,7 +4,9 @@
  * under typeId or a search word under key. Tests wait until the list rows arrive, then click rows
  * or views and check the intents that the screens start. The history test runs two history screens
  * side by side. The first saves and later clears the word, and the second shows that a saved word
- * is listed on a fresh visit.
+ * is listed on a fresh visit. After the clear, a second word is searched to show that only it is
+ * kept, on the same screen and on a later visit. Keyword results are also checked to open videos,
+ * on the first and on the loaded second page, and to lead back to a working history screen.
  */
 package com.dalritro.ierp.course;
 
@@ -12,6 +14,7 @@
 
 import static com.dalritro.ierp.course.CourseTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         VideoClassSearchActivity search = start(VideoClassSearchActivity.class, new Intent().putExtra("typeId", "1-2"));
         final ListView list = (ListView) search.findViewById(R.id.video_listview);
         waitFor("category videos", () -> rows(list).getCount() == 2);
+
+        // The first data row opens the player as well, with a video parameter of its own. Taking
+        // its intent here leaves the second row's intent next in line.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("videoParam"));
 
         // The click lands on the second data row, whose video parameter the player intent must
         // carry.
@@ -117,6 +127,51 @@
         click(history.getWindow().getDecorView(), R.id.search_history_clear_btn);
         confirm();
         assertEquals(View.INVISIBLE, keys.getVisibility());
+
+        // A word searched after the clear is kept on its own: had the old word survived, the
+        // history would list two rows here instead of one.
+        ((EditText) history.findViewById(R.id.search_history_search_edit)).setText("王老师");
+        click(history.getWindow().getDecorView(), R.id.search_history_search_btn);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals("王老师", next.getStringExtra("key"));
+        start(VideoClassSearchActivity.class, next);
+        waitFor("history after clearing", () -> {
+            history.onNewIntent(new Intent());
+            return keys.getVisibility() == View.VISIBLE && rows(keys).getCount() == 1;
+        });
+
+        // A fresh visit after the clear lists only the new word, and it opens its own results.
+        VideoSearchHistoryActivity later = start(VideoSearchHistoryActivity.class, new Intent());
+        final ListView kept = (ListView) later.findViewById(R.id.search_history_listview);
+        waitFor("kept words", () -> rows(kept).getCount() == 1);
+        kept.performItemClick(null, kept.getHeaderViewsCount(), 0);
+        assertEquals("王老师", shadowOf(later).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void keywordResultsOpenAVideoAndLeadBackToTheHistory() throws Exception {
+        VideoClassSearchActivity results = start(VideoClassSearchActivity.class, new Intent().putExtra("key", "口语练习"));
+        final ListView list = (ListView) results.findViewById(R.id.video_listview);
+        waitFor("keyword results", () -> rows(list).getCount() == 10);
+
+        // A keyword result opens the player just as a category row does, carrying a video
+        // parameter.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent play = shadowOf(results).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("videoParam"));
+
+        // The search box on keyword results leads back to the history screen too, and a word
+        // searched there starts fresh results with that word as the key.
+        click(results.getWindow().getDecorView(), R.id.video_search_edit);
+        Intent back = shadowOf(results).getNextStartedActivity();
+        assertEquals(VideoSearchHistoryActivity.class.getName(), back.getComponent().getClassName());
+        VideoSearchHistoryActivity history = start(VideoSearchHistoryActivity.class, back);
+        ((EditText) history.findViewById(R.id.search_history_search_edit)).setText("听力训练");
+        click(history.getWindow().getDecorView(), R.id.search_history_search_btn);
+        Intent found = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoClassSearchActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("听力训练", found.getStringExtra("key"));
     }
 
     @Test
@@ -128,5 +183,12 @@
         waitFor("first page", () -> rows(list).getCount() == 10);
         results.onLoadMore(); // the list's callback when it is pulled past the last row
         waitFor("second page", () -> rows(list).getCount() == 11);
+
+        // The added row is a real result: the eleventh data row opens the player like the rows of
+        // the first page.
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        Intent play = shadowOf(results).getNextStartedActivity();
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("videoParam"));
     }
 }
